The type lookups by SQL type only recognise the exact JDBC codes declared on the entries. Any other code falls through to STRING, even when an entry obviously fits it. A column declared as SMALLINT, TINYINT, BIT, REAL, FLOAT, BLOB, NVARCHAR or a JDBC DATE is therefore treated as a 4000-character string rather than as an integer, boolean, double, binary or date.

Both the SQL-type lookup and the name-plus-SQL-type lookup should fold such related JDBC types into the entry that stores the same kind of value. Types with no sensible counterpart should keep landing on STRING. Exact matches must resolve exactly as they do now.

Today `fromSqlType` walks the entries in declaration order and returns the first one whose `sqlType` equals the argument. When nothing matches, it recurses with `Types.VARCHAR`, which always hits STRING on the first pass. `fromNameAndSqlType` does the same walk, except that an exact native-name match wins among entries sharing the SQL type, and it falls back to STRING when no entry has that SQL type at all. Both are strict on the JDBC code: only VARCHAR, LONGVARCHAR, INTEGER, DOUBLE, BOOLEAN, TIMESTAMP and the two `DataType` constants ever resolve to something other than the fallback.

That strictness matters because the metadata table resolves user-defined and scanned columns through `fromSqlType(...getSqlType())`. A user who defines a column as SMALLINT gets STRING, with `getColumnSize` 4000 and the `STRING_VARCHAR` mapping. The same happens for BIT, REAL, BLOB and the JDBC DATE. None of these is an exotic request, and each has an entry in this enum that stores exactly that kind of value. The cause is simply that the enum declares one JDBC code per MongoDB type and the lookups have no notion of related codes.

What I want is one place that knows which JDBC types fold into which declared type. Both lookups should consult it only after the exact search has failed. The exact search must stay first so that nothing that resolves today resolves differently. `fromSqlType(Types.VARCHAR)` must still give STRING and never OBJECT_ID. `fromNameAndSqlType("OBJECTID", Types.VARCHAR)` must still give OBJECT_ID, and `("X", Types.LONGVARCHAR)` must still give OBJECT.

There is an alternative: give each enum constant an array of extra JDBC codes it accepts. I prefer a single private switch that maps an undeclared code to a declared one. The constructor and `getColumnSize` are keyed on the declared `sqlType`, and the `isVariable`, `varLength` and `decimalDigits` logic all hang off it. Folding the code before the search leaves that machinery untouched. Widening the constants would also mean touching the constructor signature and every entry line, which buys nothing. A switch also gives a compile-time error on duplicate labels, which guards the table itself.

The fold itself is as follows. CHAR, NCHAR, NVARCHAR, LONGNVARCHAR, CLOB and NCLOB go to VARCHAR. They are text, and in this enum LONGVARCHAR stands for embedded documents and arrays, so folding long text into LONGVARCHAR would hand a CLOB column the OBJECT mapping, which is wrong. TINYINT and SMALLINT go to INTEGER, FLOAT and REAL go to DOUBLE, and BIT goes to BOOLEAN. DATE and TIMESTAMP_WITH_TIMEZONE go to TIMESTAMP, which means the DATE entry with its 3 decimal digits. BINARY, LONGVARBINARY and BLOB go to `DataType.VARBINARY`.

Two entries use `DataType.BIGINT` and `DataType.VARBINARY` rather than the `java.sql.Types` codes. Those are probably the same values, but I cannot rely on that. I also fold `Types.BIGINT` and `Types.VARBINARY` onto the `DataType` constants. If they are equal, the exact search already matches and the case never fires. If they differ, a plain JDBC BIGINT or VARBINARY still finds its entry. The `DataType` constants appear only as return values, never as case labels, so the switch compiles whether or not they are compile-time constants.

Some codes I deliberately leave unfolded. DECIMAL and NUMERIC could go to DOUBLE, but that would silently lose digits. STRING keeps the exact decimal text, so those stay on the fallback. TIME has no date part, and storing it as a MongoDB date would invent one, so it also stays on STRING. Everything not named in the switch returns its argument unchanged, and the lookups then end at STRING as before. The header's promise that every lookup falls back to STRING instead of returning null therefore still holds.

The lookups themselves need a small restructuring. I split the loop bodies into two private helpers that return null when no entry carries the SQL type. `firstWithSqlType` is the old `fromSqlType` loop. `matchNameAndSqlType` is the old `fromNameAndSqlType` loop, minus the STRING fallback.

`fromSqlType` then tries the exact code, then the folded code, then returns STRING. That replaces the recursive call with a direct STRING, which is what the recursion produced anyway. When the folded code equals the argument, the second search just repeats a miss, which is harmless.

`fromNameAndSqlType` tries the exact code with the name. Only if no entry has that code does it try the folded code with the same name, and then it falls back to STRING. Retrying with the name matters: `("OBJECTID", Types.NVARCHAR)` should reach OBJECT_ID rather than the first VARCHAR entry.

Here are a few concrete values. `fromSqlType(Types.SMALLINT)` currently misses every entry and returns STRING, with column size 4000. Afterwards SMALLINT folds to INTEGER, the second search returns INTEGER, and `getColumnSize` gives 10. `fromNameAndSqlType("OBJECTID", Types.NVARCHAR)` currently returns STRING because no entry is NVARCHAR. Afterwards NVARCHAR folds to VARCHAR, the name matches, and the result is OBJECT_ID with column size 24. `fromSqlType(Types.DECIMAL)` returns STRING both before and after.

Callers notice this only for JDBC codes that previously fell through. The metadata table's user-column and scanned-column paths now get the fitting entry instead of STRING for those codes. That is the point of the task. The native-name lookup, which the schema inference uses, is not touched at all.

The comments need updating along with the code. The file header, the entries comment, and the javadocs of both lookups must describe the folding. The old inline comment about the recursion stopping after one level no longer applies and goes away. The "reached only when" comment in `fromNameAndSqlType` must now say that neither the requested type nor its related type has an entry.

A test should pin down that every declared code still maps to its first declared entry, and that the OBJECTID/VARCHAR and X/LONGVARCHAR name cases are unchanged. It should check a representative of each folded group: SMALLINT to INTEGER, BIT to BOOLEAN, REAL to DOUBLE, BLOB to BINARY_DATA, Types.DATE to DATE, and CLOB to STRING rather than OBJECT. It should also check that DECIMAL, NUMERIC and TIME still yield STRING and that the name is honoured after folding.

@@ -3,7 +3,10 @@
  * looks entries up by name, by SQL type, or by both. The constructor puts the declared length into
  * varLength for VARCHAR, VARBINARY and LONGVARCHAR entries and into maxLength for the rest, so
  * getColumnSize is the single place that returns the size for either kind. Every lookup falls back
- * to STRING instead of returning null.
+ * to STRING instead of returning null. The lookups by SQL type first look for an entry with the
+ * exact JDBC type; when none exists, the JDBC type is folded into a related declared type (for
+ * example SMALLINT into INTEGER or BLOB into VARBINARY) and the search is repeated before the
+ * STRING fallback applies.
  */
 package com.ellefen.mongodbcloud.adapter.mongodb;
 
@@ -19,7 +22,9 @@
 	{
 	/**
 	 * Each entry gives native name, type id, JDBC type, declared length and MongoDbType mapping;
-	 * the length lands in varLength or maxLength depending on the JDBC type.
+	 * the length lands in varLength or maxLength depending on the JDBC type. Related JDBC types
+	 * that no entry declares (CHAR, SMALLINT, BIT, REAL, BLOB, DATE and the like) resolve through
+	 * canonicalSqlType to the entry that stores the same kind of value.
 	 */
 	STRING      ("STRING",   1, Types.VARCHAR,     4000,       MongoDbType.STRING_VARCHAR),
 	OBJECT_ID   ("OBJECTID", 2, Types.VARCHAR,     24,         MongoDbType.OBJECT_ID),
@@ -138,16 +143,75 @@
 	/**
 	 * Among entries with the requested SQL type, an exact name match wins; otherwise the first
 	 * declared entry with that type is kept. For example, ("OBJECTID", VARCHAR) gives OBJECT_ID,
-	 * ("X", VARCHAR) gives STRING, and ("X", LONGVARCHAR) gives OBJECT.
+	 * ("X", VARCHAR) gives STRING, and ("X", LONGVARCHAR) gives OBJECT. When no entry has the
+	 * requested SQL type, the same search is repeated with the related type that
+	 * canonicalSqlType folds it into, so ("OBJECTID", NVARCHAR) gives OBJECT_ID and
+	 * ("X", SMALLINT) gives INTEGER.
 	 */
 	public static MongoDBDataType fromNameAndSqlType(String name, int sqlType)
 		{
+		MongoDBDataType type = MongoDBDataType.matchNameAndSqlType(name, sqlType);
+
+		if(null == type)
+			{
+			int canonicalType = MongoDBDataType.canonicalSqlType(sqlType);
+
+			if(canonicalType != sqlType)
+				type = MongoDBDataType.matchNameAndSqlType(name, canonicalType);
+			}
+
+		if(null != type)
+			return(type);
+
+		// Reached only when neither the requested SQL type nor its related type has an entry.
+		return(STRING);
+		}
+
+	/**
+	 * Returns the first declared entry with the SQL type, so VARCHAR always maps to STRING and
+	 * never to OBJECT_ID. A JDBC type without an entry of its own is first folded into its related
+	 * type, so SMALLINT gives INTEGER, BIT gives BOOLEAN and BLOB gives BINARY_DATA.
+	 */
+	public static MongoDBDataType fromSqlType(int sqlType)
+		{
+		MongoDBDataType type = MongoDBDataType.firstWithSqlType(sqlType);
+
+		if(null == type)
+			type = MongoDBDataType.firstWithSqlType(MongoDBDataType.canonicalSqlType(sqlType));
+
+		// Types that fold into nothing, such as DECIMAL or TIME, still end up as STRING.
+		return((null != type) ? type : STRING);
+		}
+
+	// ========================================================================
+	// SQL TYPE FOLDING
+
+	/**
+	 * Returns the first declared entry whose SQL type equals sqlType, or null when there is none.
+	 */
+	private static MongoDBDataType firstWithSqlType(int sqlType)
+		{
+		for(MongoDBDataType type : MongoDBDataType.values())
+			{
+			if(type.sqlType == sqlType)
+				return(type);
+			}
+
+		return(null);
+		}
+
+	/**
+	 * Among entries with sqlType, returns the exact name match, else the first declared one, or
+	 * null when no entry has sqlType.
+	 */
+	private static MongoDBDataType matchNameAndSqlType(String name, int sqlType)
+		{
 		MongoDBDataType defaultType = null;
 
 		for(MongoDBDataType type : MongoDBDataType.values())
 			{
 			if(type.sqlType == sqlType)
-				{ 
+				{
 				if(type.nativeName.equals(name))
 					return(type);
 				else if(null == defaultType)
@@ -155,27 +219,53 @@
 				}
 			}
 
-		if(null != defaultType)
-			return(defaultType);
-
-		// Reached only when no entry has the requested SQL type.
-		return(STRING);
-		}
-
-	/**
-	 * Returns the first declared entry with the SQL type, so VARCHAR always maps to STRING and
-	 * never to OBJECT_ID.
-	 */
-	public static MongoDBDataType fromSqlType(int sqlType)
-		{
-		for(MongoDBDataType type : MongoDBDataType.values())
-			{
-			if(type.sqlType == sqlType)
-				return(type);
-			}
-
-		// The recursive call with VARCHAR matches STRING on its first pass, so the recursion stops
-		// after one level.
-		return(MongoDBDataType.fromSqlType(Types.VARCHAR));
+		return(defaultType);
+		}
+
+	/**
+	 * Folds a JDBC type that no entry declares into the declared type storing the same kind of
+	 * value. Long text folds into VARCHAR rather than LONGVARCHAR, because LONGVARCHAR stands for
+	 * documents and arrays here. DECIMAL, NUMERIC and TIME are left alone so that they keep their
+	 * exact text through the STRING fallback. Any other type is returned unchanged.
+	 */
+	private static int canonicalSqlType(int sqlType)
+		{
+		switch(sqlType)
+			{
+			case Types.CHAR:
+			case Types.NCHAR:
+			case Types.NVARCHAR:
+			case Types.LONGNVARCHAR:
+			case Types.CLOB:
+			case Types.NCLOB:
+				return(Types.VARCHAR);
+
+			case Types.TINYINT:
+			case Types.SMALLINT:
+				return(Types.INTEGER);
+
+			case Types.BIGINT:
+				return(DataType.BIGINT);
+
+			case Types.FLOAT:
+			case Types.REAL:
+				return(Types.DOUBLE);
+
+			case Types.BIT:
+				return(Types.BOOLEAN);
+
+			case Types.DATE:
+			case Types.TIMESTAMP_WITH_TIMEZONE:
+				return(Types.TIMESTAMP);
+
+			case Types.BINARY:
+			case Types.VARBINARY:
+			case Types.LONGVARBINARY:
+			case Types.BLOB:
+				return(DataType.VARBINARY);
+
+			default:
+				return(sqlType);
+			}
 		}
 	}
